Points and rectangles with coordinates outside the signed 16-bit range are saved with only their low 16 bits. A shape slightly too far to the right therefore lands on the far left of the drawing, and nothing tells the caller. Callers should be able to ask the WMF writer to pin such coordinates to the nearest representable value, and to find out how many were changed in the current image. This must be off by default, with output then exactly as today. The bounds in the optional leading header block keep their present encoding either way.

Every coordinate that goes through writeRectangle, writeRectangleReversed, writePoint, writePointYx or writePoints is narrowed with a plain cast to short. The comment in writeRectangle says so openly: values outside -32768..32767 keep only their low 16 bits. The cast is cheap and correct for anything in range. For anything beyond it the sign can flip, and the result is still a perfectly legal number, so neither the writer nor a later reader has any reason to object.

A concrete case shows how bad the outcome is. A point at X 40000, Y 100 goes through writePoint today as -25536 and 100. The X bytes are 0x40, 0x9C, low byte first. The vertex moves 65536 units to the left, to the other side of the origin. In a polyline that means a line shooting across the whole picture, where the source only had a vertex a little beyond the limit.

The format gives these fields 16 bits, so the true value cannot be kept. What can be chosen is which wrong value is stored. Pinning to the nearest limit keeps the vertex on the correct side and as close as the field allows: 40000 becomes 32767, written as 0xFF, 0x7F, and -40000 becomes -32768 where the cast gives 25536. The shape is flattened at the edge, which is usually a far smaller distortion than a wrap.

I keep this as an option, off by default. Someone may already depend on the exact bytes, and a few callers may even use the low 16 bits on purpose, for example for a value they regard as unsigned. With the option off, the new narrowing returns the same cast result as before, so 40000 still gives -25536 and the output does not move.

The narrowing belongs in one private method, toCoordinate, that all five methods call. Repeating a range test in each would invite them to drift apart, and writePoints would need it twice inside its loop. The method casts first and compares the cast value with the input. If they match, the coordinate fits and is returned at once, so in-range values pay only a comparison, and the limits themselves, -32768 and 32767, pass through unchanged and uncounted.

I considered clamping inside writeShort or writeShorts, since every one of these values ends up there. That would be too late and too broad. By the time a value is a short, the wrap has already happened and the information is gone. Those methods also carry data that is not a position at all; ExtTextOutRecord, for instance, hands its character spacing to writeShorts. The point and rectangle methods are the last place where the full int is still known and known to be a coordinate.

Throwing on an out-of-range coordinate is the other obvious choice. It would make the problem loud, but it turns a drawing with one stray vertex into no drawing at all, probably after part of the stream has been written. A caller who wants that strictness can get close to it by turning clamping on and checking afterwards whether anything was changed.

That is why the writer also counts. Clamping alone would still be silent, only with a gentler result. The count goes up by one per coordinate, not per point, so a point at (40000, -40000) adds two. With the option off nothing is counted, because nothing is clamped; the number reports what the writer altered, not what a cast dropped. I state that in the method comment, since a caller could easily take zero to mean that everything was in range.

The count should describe one image. initHeader already resets maxRecordSize after the header goes out, and the same spot suits the new counter: a writer that starts a second image begins again from zero, while the figure for the first stays readable until then. The option itself is not reset there, because it is a setting of the writer and not a result of one image. If it is switched in the middle of an image, it simply applies to the coordinates that follow.

One caller inside this class needs separate care. writeMetaHeader uses writeRectangle for the bounds in the optional block, and it updates value.i() from l() before any of that block is written. The closing word from a() is therefore settled beforehand, and it is probably tied to the bounds. I cannot confirm from these lines how l() arrives at its value, so clamping the bounds at that point risks storing a rectangle that no longer agrees with the word after it.

So the header bounds keep their plain casts regardless of the option. I write the four values directly through writeShorts, in the same order of left, top, right and bottom. The stream still receives the same eight bytes for them as today. A right edge of 40000 stays -25536 in that block, even while a record with the same rectangle stores 32767. This is a deliberate limit, and the comment next to it gives the reason.

The rest of the program gains from this without being touched. PolyLineHandler calls writePoints, PieHandler calls writeRectangleReversed and SetDibToDevHandler calls writePointYx, and all of them keep the same signatures. PenHandler passes the pen width through writePoint, so an absurdly wide pen is pinned to 32767 as well when the option is on. That seems right to me, since the alternative is a negative width. A handler that narrows a coordinate itself and then calls writeShort is not covered, and the comment on the setter says that too.

The tests should first fix the default: each of the five methods, given 40000 and -40000, must produce the bytes of the plain cast, and the count must stay zero. With the option on, the same inputs must give 32767 and -32768, and the count must match the number of coordinates out of range. The neighbours of the limits deserve their own cases: 32767 and -32768 leave the count alone, while 32768 becomes 32767, -32769 becomes -32768, and each raises the count by one.

Field order is worth pinning as well, because these methods differ mainly in that. A rectangle with left 0, top 0, right 40000 and bottom 1000 must come out of writeRectangleReversed as 1000, 32767, 0, 0, where it gives 1000, -25536, 0, 0 today. Two more tests belong to the header: initHeader must return the count to zero, and a header with its optional block and a bound beyond the range must be written identically with the option on and off.

@@ -50,9 +50,46 @@
      * writeRecord raises it.
      */
     private long maxRecordSize;
+    /**
+     * Whether the point and rectangle methods store an out-of-range coordinate as the nearest
+     * 16-bit limit. When false, only its low 16 bits are kept.
+     */
+    private boolean clampCoordinates;
+    /**
+     * Number of coordinates changed by clamping. initHeader resets it to zero and toCoordinate
+     * raises it.
+     */
+    private int clampedCoordinateCount;
 
     public StreamContainer getStream() {
         return this.stream;
+    }
+
+    /**
+     * Tells whether out-of-range coordinates are clamped. The default is false.
+     */
+    public boolean isClampCoordinates() {
+        return this.clampCoordinates;
+    }
+
+    /**
+     * Chooses what the point and rectangle methods do with a coordinate outside -32768..32767.
+     * With true, 40000 is written as 32767; with false, it is written as -25536. The setting
+     * applies to everything written after the call and stays in force for later images. Values
+     * passed straight to writeShort, writeShorts or writeWord are not affected, and neither are
+     * the bounds in the optional block of the header.
+     */
+    public void setClampCoordinates(boolean clampCoordinates) {
+        this.clampCoordinates = clampCoordinates;
+    }
+
+    /**
+     * Returns how many coordinates were clamped since the last initHeader call. X and Y count
+     * separately. While clamping is off nothing is counted, so zero does not then mean that every
+     * coordinate was in range.
+     */
+    public int getClampedCoordinateCount() {
+        return this.clampedCoordinateCount;
     }
 
     /**
@@ -99,10 +136,24 @@
         this.stream.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Narrows one coordinate to the 16 bits that a record has for it. A value that fits is returned
+     * unchanged. Any other value is clamped and counted when clampCoordinates is set, and
+     * otherwise keeps only its low 16 bits.
+     */
+    private short toCoordinate(int value) {
+        short narrowed = (short) value;
+        if (!this.clampCoordinates || narrowed == value) {
+            return narrowed;
+        }
+        this.clampedCoordinateCount++;
+        return value < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
+    }
+
     public void writeRectangle(Rectangle rectangle) {
-        // Writes left, top, right and bottom in that order. Each value is cast to short, so
-        // coordinates outside -32768..32767 keep only their low 16 bits.
-        writeShorts(new short[]{(short) rectangle.getX(), (short) rectangle.getY(), (short) rectangle.getRight(), (short) rectangle.getBottom()});
+        // Writes left, top, right and bottom in that order. toCoordinate decides what happens to
+        // coordinates outside -32768..32767.
+        writeShorts(new short[]{toCoordinate(rectangle.getX()), toCoordinate(rectangle.getY()), toCoordinate(rectangle.getRight()), toCoordinate(rectangle.getBottom())});
     }
 
     /**
@@ -125,13 +176,13 @@
      * Y is written before X, the reverse of writePoint.
      */
     public void writePointYx(Point value) {
-        writeShort((short) value.getY());
-        writeShort((short) value.getX());
+        writeShort(toCoordinate(value.getY()));
+        writeShort(toCoordinate(value.getX()));
     }
 
     public void writePoint(Point value) {
-        writeShort((short) value.getX());
-        writeShort((short) value.getY());
+        writeShort(toCoordinate(value.getX()));
+        writeShort(toCoordinate(value.getY()));
     }
 
     /**
@@ -143,9 +194,9 @@
         int index = 0;
         for (Point p : points) {
             int index2 = index + 1;
-            vals[index] = (short) p.getX();
+            vals[index] = toCoordinate(p.getX());
             index = index2 + 1;
-            vals[index2] = (short) p.getY();
+            vals[index2] = toCoordinate(p.getY());
         }
         writeShorts(vals);
     }
@@ -153,7 +204,7 @@
     public void writeRectangleReversed(Rectangle value) {
         // Writes the same four values as writeRectangle, in reverse order: bottom, right, top,
         // left.
-        writeShorts(new short[]{(short) value.getBottom(), (short) value.getRight(), (short) value.getY(), (short) value.getX()});
+        writeShorts(new short[]{toCoordinate(value.getBottom()), toCoordinate(value.getRight()), toCoordinate(value.getY()), toCoordinate(value.getX())});
     }
 
     public void writeRgb(int value) {
@@ -209,7 +260,11 @@
             // placeable metafile key
             writeDword(2596720087L);
             writeWord(value.i().b());
-            writeRectangle(value.i().e());
+            // The bounds always keep their low 16 bits, even when clampCoordinates is set. The word
+            // from a() is settled before this point, and clamping here could leave the two out of
+            // step.
+            Rectangle bounds = value.i().e();
+            writeShorts(new short[]{(short) bounds.getX(), (short) bounds.getY(), (short) bounds.getRight(), (short) bounds.getBottom()});
             writeWord(value.i().c());
             writeInt(value.i().d());
             writeWord(value.i().a());
@@ -231,6 +286,9 @@
         // Reset after the header is written, so header bytes never count toward the largest record
         // size.
         this.maxRecordSize = 0L;
+        // The count describes one image, so it starts again here. The clampCoordinates setting
+        // itself is kept.
+        this.clampedCoordinateCount = 0;
     }
 
     // Writes the record with a placeholder size, then patches in its size in 16-bit words.
